The Follow-Up enchanted books sold by Expert and Master Fletchers cost only emeralds. Vanilla librarian book trades also take a plain book, so these trades feel out of line with the rest of the game, and they turn emeralds into enchanted books from nothing. The Fletcher trades should also ask for a plain book alongside the emeralds, the way vanilla enchanted-book trades do. The number of books should be set per trade, and a trade that asks for no book should still be possible. The emerald price ranges, uses and villager XP stay as they are.

Right now `onVillagerTrades` adds two `FollowUpBookTrade` listings to the Fletcher profession. One goes at level 4 with a 20–24 emerald range, one use and 15 XP. The other goes at level 5 with 28–35 emeralds, one use and 30 XP. `getOffer` builds an enchanted book carrying the Follow-Up enchantment in `STORED_ENCHANTMENTS`. It rolls the emerald price as `minEmeraldCost + random.nextInt(maxEmeraldCost - minEmeraldCost + 1)` and returns a `MerchantOffer` built from a single `ItemCost` of emeralds, the book, `maxUses`, `xpValue` and a 0.05 price multiplier.

That constructor has no second cost slot, so the offer only ever has a first input. The player hands over emeralds and gets an enchanted book back. No book is consumed anywhere. Vanilla enchanted-book trades always take a plain book in the second slot. That is why these trades feel out of place. It is the missing piece here, and the fix belongs in this listing class, not in the rest of the mod.

`MerchantOffer` has a constructor that takes an `Optional<ItemCost>` for the second cost, placed between the first cost and the result, with the same remaining parameters. `Optional` is already imported for the enchantment lookup, and `ItemCost` and `Items` are already in use. No new import is needed. The plan is to give `FollowUpBookTrade` a `bookCost` field and build `Optional.of(new ItemCost(Items.BOOK, bookCost))` when it is positive. Otherwise the value is `Optional.empty()`, which is what the present one-cost constructor amounts to.

I thought about hard-coding one book into every offer, which would be the smallest change. The task asks for the count to be set per trade, with zero still allowed, and a field fits the way the class already works. The emerald range, uses and XP are all constructor parameters stored in final fields, so the book count belongs next to them. A fixed constant inside `getOffer` would be the odd one out.

For the constructors, I add a six-argument constructor that takes `bookCost` last and does the work. The existing five-argument constructor stays and delegates with zero. That keeps its meaning exactly as today: emeralds only, no second input. The class is private and nested, so nothing outside could call it anyway. Still, keeping the old signature with its old behaviour costs a few lines and avoids silently changing what that form means. Both Fletcher registrations switch to the six-argument form with a count of one.

A negative book count makes no sense, and `new ItemCost(Items.BOOK, -1)` would be a broken cost. The new constructor throws an `IllegalArgumentException` for a negative value. That matches what a bad argument to a constructor should do and fails at mod setup instead of at trade time. Zero is valid and means no second slot. I use `bookCost > 0` as the condition so zero goes the empty path and is never turned into a zero-count item cost.

Take the level-4 trade as an example. Today, with a roll of 2 from `nextInt(5)`, the offer is 22 emeralds in the first slot, nothing in the second, and one Follow-Up I book out. With the new lines and the same roll, it is 22 emeralds in the first slot and one plain book in the second, with the same result, one use and 15 XP. The level-5 trade with a roll of 0 from `nextInt(8)` goes from 28 emeralds alone to 28 emeralds plus one book, still with 30 XP.

The price multiplier stays at 0.05 and is still passed last. As far as I know, vanilla applies demand and reputation changes only to the first cost. The book count should therefore stay fixed while the emerald price moves, which matches how librarian trades behave. I don't change that and don't rely on it beyond this remark.

The missing-enchantment branch needs a thought. When the holder lookup fails, `getOffer` logs an error and still returns an offer with a bare enchanted book. With the new behaviour that offer would take a plain book as well. I leave the branch as it is, because the task is about the price and not the fallback. I do update its comment so it stays accurate: it now says the offer still asks for the configured emeralds and books.

Several comments and Javadoc blocks become false or incomplete and need fixing. The class Javadoc only says the handler adds books to Fletcher trades. It should also say that the books cost a plain book like vanilla trades. The inline comments at the two registrations give only emerald ranges and should mention the book. The constructor Javadoc needs a `@param bookCost` on the new constructor, and the old constructor needs a short note that it asks for no book. The `getOffer` Javadoc says it returns an offer with "randomized cost". It should say the offer may also take plain books in its second slot.

The call in `FollowUp` that registers the handler with the event bus is unaffected. The handler still has its no-argument constructor and its single `@SubscribeEvent` method, and the log line after the trades are added stays the same.

A test should pin down the following. First, an offer from a trade built with a book count of one has a second cost of one `Items.BOOK`. Second, one built with zero, or through the five-argument constructor, has an empty second cost. Third, the emerald cost still lands inside the inclusive range for a range of seeds. Fourth, a negative count throws. A check that the result still carries the stored enchantment at the configured level would guard against the reordered constructor arguments putting the book in the wrong place.

A last detail is the argument order in the new `MerchantOffer` call. The optional second cost sits between the emerald cost and the result stack. The existing fields move down one position: result, `maxUses`, `xpValue`, then the 0.05 multiplier. I keep the trailing multiplier comment so the call still reads the same as before apart from the new second cost.

@@ -27,7 +27,8 @@
 /**
  * Handles adding custom villager trades for the Follow-Up Enchantment mod.
  * <p>
- * Adds Follow-Up enchanted books to Fletcher villager trades.
+ * Adds Follow-Up enchanted books to Fletcher villager trades. Like vanilla enchanted book
+ * trades, each offer asks for a plain book in the second slot alongside the emeralds.
  */
 public class VillagerTradeHandler {
 
@@ -46,11 +47,11 @@
         // Keys are villager levels 1 (Novice) to 5 (Master).
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
-        // Level 4: Expert Fletcher - Tier 1 Follow-Up (20-24 emeralds)
-        trades.get(4).add(new FollowUpBookTrade(1, 20, 24, 1, 15));
+        // Level 4: Expert Fletcher - Tier 1 Follow-Up (20-24 emeralds + 1 book)
+        trades.get(4).add(new FollowUpBookTrade(1, 20, 24, 1, 15, 1));
 
-        // Level 5: Master Fletcher - Tier 2 Follow-Up  (28-35 emeralds)
-        trades.get(5).add(new FollowUpBookTrade(2, 28, 35, 1, 30));
+        // Level 5: Master Fletcher - Tier 2 Follow-Up  (28-35 emeralds + 1 book)
+        trades.get(5).add(new FollowUpBookTrade(2, 28, 35, 1, 30, 1));
 
         FollowUp.LOGGER.info("Added Follow-Up enchantment trades to Fletcher villager");
     }
@@ -64,9 +65,11 @@
         private final int maxEmeraldCost;
         private final int maxUses;
         private final int xpValue;
+        private final int bookCost;
 
         /**
-         * Constructs a FollowUpBookTrade with specified enchantment level and economics.
+         * Constructs a FollowUpBookTrade with specified enchantment level and economics
+         * that asks for emeralds only, with no plain book in the second slot.
          * Emerald cost is randomized between min and max (inclusive).
          * 
          * @param level The Follow-Up enchantment level (1 or 2)
@@ -77,11 +80,34 @@
          */
         public FollowUpBookTrade(int level, int minEmeraldCost, int maxEmeraldCost,
                                 int maxUses, int xpValue) {
+            this(level, minEmeraldCost, maxEmeraldCost, maxUses, xpValue, 0);
+        }
+
+        /**
+         * Constructs a FollowUpBookTrade with specified enchantment level and economics.
+         * Emerald cost is randomized between min and max (inclusive). If bookCost is positive,
+         * that many plain books are also required in the second slot, like vanilla
+         * enchanted book trades.
+         *
+         * @param level The Follow-Up enchantment level (1 or 2)
+         * @param minEmeraldCost The minimum emerald cost
+         * @param maxEmeraldCost The maximum emerald cost
+         * @param maxUses The maximum number of times this trade can be performed before depletion
+         * @param xpValue The XP value given to the villager for completing this trade
+         * @param bookCost The number of plain books required as the second cost (0 for none)
+         * @throws IllegalArgumentException if bookCost is negative
+         */
+        public FollowUpBookTrade(int level, int minEmeraldCost, int maxEmeraldCost,
+                                int maxUses, int xpValue, int bookCost) {
+            if (bookCost < 0) {
+                throw new IllegalArgumentException("bookCost must not be negative: " + bookCost);
+            }
             this.level = level;
             this.minEmeraldCost = minEmeraldCost;
             this.maxEmeraldCost = maxEmeraldCost;
             this.maxUses = maxUses;
             this.xpValue = xpValue;
+            this.bookCost = bookCost;
         }
 
         /**
@@ -89,11 +115,14 @@
          * <p>
          * Creates an ItemStack with the Follow-Up enchantment applied at the configured level
          * and randomizes the emerald cost within the set range (min-max inclusive).
+         * If a book cost is configured, the offer also asks for that many plain books
+         * in its second slot.
          * If the enchantment fails to apply, logs an error but still returns a valid offer.
          * 
          * @param trader The entity offering the trade
          * @param random The RandomSource for calculating the random emerald cost
-         * @return The MerchantOffer with the enchanted book, randomized cost, and configured properties
+         * @return The MerchantOffer with the enchanted book, randomized emerald cost, optional
+         *         book cost, and configured properties
          */
         @Override
         public MerchantOffer getOffer(Entity trader, RandomSource random) {
@@ -114,16 +143,22 @@
                 enchantedBook.set(DataComponents.STORED_ENCHANTMENTS, mutable.toImmutable());
             } else {
                 // The offer is still returned, selling an enchanted book with no stored
-                // enchantment.
+                // enchantment for the configured emeralds and books.
                 FollowUp.LOGGER.error("Failed to find Follow-Up enchantment for villager trade!");
             }
 
             // Randomize emerald cost within range
             int emeraldCost = minEmeraldCost + random.nextInt(maxEmeraldCost - minEmeraldCost + 1);
 
+            // A plain book is consumed alongside the emeralds, like vanilla enchanted book trades
+            Optional<ItemCost> bookPayment = bookCost > 0
+                    ? Optional.of(new ItemCost(Items.BOOK, bookCost))
+                    : Optional.empty();
+
             // Return the trade offer
             return new MerchantOffer(
                     new ItemCost(Items.EMERALD, emeraldCost),
+                    bookPayment,
                     enchantedBook,
                     maxUses,
                     xpValue,
